ConstraintBlock loses its spacing when a neighbouring child is gone. Any link to a sibling falls back to a zero margin, so the placed child ends up flush against whatever the sibling collapsed to. Callers should be able to ask for the usual margin of each such link to be kept, in every kind. Callers that don't ask must get exactly today's layout.

Each branch links the child to siblings through linkTo with an anchor and a margin only. In the Compose ConstraintLayout library, linkTo also takes a separate margin that applies when the target is gone, and it defaults to 0.dp. Nothing here passes it, so every distance chosen for a sibling link silently disappears as soon as that sibling's visibility is Gone. The link itself survives and points at the collapsed position, which is why the child is still placed but sits flush.

Take kind 0 with isRtl true and otherRef gone. The bottom link is written with 12.dp, yet the effective margin is 0.dp. With the option on, it stays 12.dp. Likewise kind 1 with barrierRef gone starts at 0.dp from the collapsed end today, and keeps its 16.dp with the option on. If the siblings are all present, the gone margin is never consulted, so both settings give the same result.

I want this to be a choice, because some screens may rely on the collapse to close up space. A trailing constructor parameter that defaults to false does that: existing construction such as the progressBlock in TabsContent.kt keeps compiling, and with the default the helper returns 0.dp, the same value the library uses now. I considered a single Dp to use as the gone margin everywhere, but the links in one kind do not share a distance. Kind 0 alone uses 8.dp, 12.dp and 4.dp towards siblings, so one number would be wrong for most of them. A boolean lets each link keep the margin it already has, and a small private function keeps that decision in one spot.

Only sibling links that carry a margin need the extra argument. Links to scope.parent stay as they are, since the parent is not a child that can be gone; with isRtl false, kinds 0 and 1 therefore still have their 16.dp bottom margin to the parent. In the last kind, the link to anchorRef.end has no margin to preserve, so it is left alone too, while both possible bottom links, 4.dp to otherRef and 8.dp to barrierRef, take part. Each link reacts to its own target: a gone barrierRef does not affect the top margin below a visible anchorRef.

A layout test should place the three siblings, mark one as gone at a time, and compare the child's bounds with the option off and on. For kind 0 it should pin 0.dp against 8.dp at the top, 0.dp against 12.dp at the bottom with isRtl true, and 0.dp against 4.dp at the start. The last kind needs both values of isRtl, because the bottom target differs. One more case with every sibling visible should show identical bounds for both settings.

@@ -7,6 +7,7 @@
  */
 package app.classroom
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -15,31 +16,38 @@
 class ConstraintBlock(
     val anchorRef: ConstrainedLayoutReference,   val isRtl: Boolean,
     val otherRef: ConstrainedLayoutReference,   val barrierRef: ConstrainedLayoutReference,   val kind: Int,
+    // When true, a link to a sibling that is gone keeps its usual margin. When false, that margin
+    // collapses to zero.
+    val keepGoneMargins: Boolean = false,
 ) : (ConstrainScope) -> Unit {
+    // The margin a sibling link falls back to when the sibling is gone. Links to the parent do not
+    // need one.
+    private fun goneMargin(margin: Dp): Dp = if (keepGoneMargins) margin else 0.dp
+
     override fun invoke(scope: ConstrainScope) {
         when (this.kind) {
             // Kinds 0 and 1 differ only in margins. For example, kind 1 leaves 4dp above otherRef
             // instead of 12dp, and 16dp after the barrier instead of 4dp.
             0 -> {
-                scope.top.linkTo(anchorRef.bottom, 8.dp)
+                scope.top.linkTo(anchorRef.bottom, 8.dp, goneMargin(8.dp))
                 if (isRtl) {
-                    scope.bottom.linkTo(otherRef.top, 12.dp)
+                    scope.bottom.linkTo(otherRef.top, 12.dp, goneMargin(12.dp))
                 } else {
                     scope.bottom.linkTo(scope.parent.bottom, 16.dp)
                 }
-                scope.start.linkTo(barrierRef.end, 4.dp)
+                scope.start.linkTo(barrierRef.end, 4.dp, goneMargin(4.dp))
                 scope.end.linkTo(scope.parent.end, 16.dp)
                 scope.width = Dimension.fillToConstraints
             }
             1 -> {
-                scope.top.linkTo(anchorRef.bottom, 8.dp)
+                scope.top.linkTo(anchorRef.bottom, 8.dp, goneMargin(8.dp))
                 if (isRtl) {
-                    scope.bottom.linkTo(otherRef.top, 4.dp)
+                    scope.bottom.linkTo(otherRef.top, 4.dp, goneMargin(4.dp))
                 }
                 if (!isRtl) {
                     scope.bottom.linkTo(scope.parent.bottom, 16.dp)
                 }
-                scope.start.linkTo(barrierRef.end, 16.dp)
+                scope.start.linkTo(barrierRef.end, 16.dp, goneMargin(16.dp))
                 scope.end.linkTo(scope.parent.end, 20.dp)
                 scope.width = Dimension.fillToConstraints
             }
@@ -48,9 +56,9 @@
                 scope.end.linkTo(anchorRef.end)
                 scope.top.linkTo(scope.parent.top, 16.dp)
                 if (isRtl) {
-                    scope.bottom.linkTo(otherRef.top, 4.dp)
+                    scope.bottom.linkTo(otherRef.top, 4.dp, goneMargin(4.dp))
                 } else {
-                    scope.bottom.linkTo(barrierRef.top, 8.dp)
+                    scope.bottom.linkTo(barrierRef.top, 8.dp, goneMargin(8.dp))
                 }
                 scope.width = Dimension.fillToConstraints
                 // The child wraps its content height but may shrink to fit between its top and
